The favourites test checks the saved file closely but hardly checks the favourites group that the list shows. After adding, it never looks at the group. After removing, it checks only the row count. So a group that shows the wrong chapter, or the right chapters in the wrong order, still passes. Each step should check the group's chapters by name and in order.

The favourites test long-presses Sem-I row 9 and Sem-IV row 3. After that it asserts only the toast and the file contents, "1", "10", "4", "4". The comment that follows says favourites keep adding order, so row 0 is Jacobians. That claim is never checked directly. The test goes on to long-press favourites row 0 and infers from the rewritten file, "4", "4", that Jacobians was the one removed. After the removal it checks `SemList.adapter.getChildrenCount(0)` equals 1 and nothing else. So the in-memory group and the file are checked against different things.

Suppose the group held Statistics twice while the file held the right lines. Then removal of row 0 would still rewrite the file to "4", "4". The count would still be 1, and the test would pass. Only after the relaunch does it look at a name, and by then the group has been rebuilt from the file. So the relaunch proves nothing about the live group.

I want a small helper beside `favouritesFile` that reads the favourites group the same way the test already does. It takes `getChildrenCount(0)` and the `getName()` of each `Chapter` from `getChild(0, i)`, and returns the names in row order. The test can then compare whole lists, as it does for the file. After the two adds it expects Jacobians then Statistics. After the removal it expects Statistics alone, which replaces the bare count. After the relaunch the same list replaces the separate count and name asserts. List equality implies the old count checks, so nothing is loosened.

I prefer this to sprinkling more `getChild(0, n)` asserts through the test. The file side is already compared as a whole list, and matching that shape makes any mismatch between the group and the file easy to read in a failure. Both expected names come from facts the test already pins. Sem-I row 9 is asserted to be Jacobians in the launch test. Sem-IV row 3 is asserted to be Statistics after the relaunch. I also reword the adding-order comment, since the order is now asserted directly rather than inferred.

Take the two adds as an example. Today, a group of Statistics, Statistics with a correct file passes every check up to the relaunch. With the helper, the first new assert compares List.of("Jacobians", "Statistics") against ["Statistics", "Statistics"] and fails at once. After the removal, the expected list is List.of("Statistics"). This now fails if the wrong row left the group, where the old count of 1 could not tell. The later failure-path section, with the directory standing in for the file, is left as it is. The app probably keeps some in-memory change after a failed save, and I have not checked what it is.

@@ -108,6 +108,14 @@
         return lines;
     }
 
+    /** Names of the chapters in the favourites group, in row order. */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SemList.adapter.getChildrenCount(0); i++)
+            names.add(((Chapter) SemList.adapter.getChild(0, i)).getName());
+        return names;
+    }
+
     @Test
     public void favouritesAreAddedRemovedAndReadBack() throws Exception {
         assertEquals("Add to favourites", longPress(1, 9));
@@ -116,19 +124,20 @@
         // Each favourite takes two lines, semester then 1-based chapter: Sem-I row 9 gives 1 and
         // 10, and Sem-IV row 3 gives 4 and 4.
         assertEquals(List.of("1", "10", "4", "4"), favouritesFile());
+        // The favourites group shows the same chapters as the file, in adding order.
+        assertEquals(List.of("Jacobians", "Statistics"), favouriteNames());
 
-        // Favourites keep adding order, so row 0 is Jacobians; removing it rewrites the file
-        // without its two lines.
+        // Row 0 is Jacobians; removing it rewrites the file without its two lines and drops it
+        // from the group.
         assertEquals("Remove from favourites", longPress(0, 0));
         assertEquals("Chapter Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("4", "4"), favouritesFile());
-        assertEquals(1, SemList.adapter.getChildrenCount(0));
+        assertEquals(List.of("Statistics"), favouriteNames());
 
         // A new launch rebuilds the favourites group from the file, leaving the single chapter
         // Statistics.
         list = Robolectric.buildActivity(SemList.class).setup().get();
-        assertEquals(1, SemList.adapter.getChildrenCount(0));
-        assertEquals("Statistics", ((Chapter) SemList.adapter.getChild(0, 0)).getName());
+        assertEquals(List.of("Statistics"), favouriteNames());
         ContextMenuBuilder header = new ContextMenuBuilder(list);
         // A packed group position means a header row, which gets no menu items.
         list.onCreateContextMenu(header, null, new ExpandableListView.ExpandableListContextMenuInfo(
